The children of a directory node can only be listed alphabetically by name, with directories optionally first. A folder therefore shows chapter10.xml before chapter2.xml, and a folder of dated reports cannot show the newest one first.

Let authors choose the ordering in .effolder. A `sort` property should accept `name`, `natural` (numbers in names compared by value) or `modified`, and `sortDescending=true` should reverse that ordering. `directoryFirst` must keep working and must not be affected by the reversal. Folders that set neither property, or give an unknown `sort` value, should keep today's name ordering.

Today `children` takes the result of `listFiles`, passes it to `sortedWith(comparator())` and returns the list. The comparator has exactly one setting, `directoryFirst`, which is read from the loaded properties and defaults to "true". Once that check is done, or when it is switched off, `compare` always ends in `COLLATOR.compare(o1.name, o2.name)`. A folder therefore has no way to ask for anything except ascending name order.

That is a real limit for a tree built from files on disk. A Collator compares digits character by character, so for chapter2.xml and chapter10.xml the first difference is "2" against "1", and chapter10.xml comes first. The only remedy for an author is to rename files with leading zeros. A folder of reports has a similar problem: the order that matters is the modification time, and nothing in the comparator looks at it.

The natural place for the choice is .effolder, because `directoryFirst` is already read from those properties. I want two new optional properties there: `sort`, which selects what is compared, and `sortDescending`, which selects the direction. Keeping the two separate avoids a set of combined values such as a "newest" and an "oldest". It also means each kind of ordering gets its reverse without extra code.

The defaults must leave existing folders alone. With `sort` missing, the value is "name", and with `sortDescending` missing, it is "false". In that case the comparator still applies the `directoryFirst` check first and then the same Collator comparison of names. The extra name comparison that follows a tie returns zero again for names the Collator treats as equal, so it does not disturb them.

For an unknown `sort` value I have to choose between throwing and falling back. `directoryFirst` already accepts any text and treats everything except "true" as false, so a misspelled property does not break the node today. I follow that: a small `SortKey` enum matches the trimmed text against its constant names, ignoring case, and returns `NAME` when nothing matches. I trim because a properties file keeps trailing spaces in a value, and an invisible space should not decide the order. For the same reason I trim `sortDescending`, but I leave the parsing of `directoryFirst` as it is.

Sorting by modification time raises a question the name ordering does not have. If the comparator called `lastModified()` on each comparison, a file saved during the sort could give different answers to different comparisons, and the library sort may then throw because the comparator contradicts itself. So I wrap every file in a small `Entry` before sorting. The entry reads the name and the directory flag once, and it reads the time at most once, on first use. After sorting, `children` maps the entries back to files, so it remains a `List<File>`.

The `modified` and `nameParts` values in `Entry` are lazy because only one ordering needs each of them. A folder sorted by name does not ask the file system for modification times and does not split any names. The file already uses `by lazy` for `children`, so this is in keeping with it.

For `natural`, I split the name into runs of digits and runs of other characters and compare the runs pairwise. Two digit runs are compared as `BigInteger`, which is already imported and cannot overflow on a long timestamp-like number. Two text runs go through the same Collator as plain names, so locale rules still apply. When one run is a number and the other is text, the number comes first. That rule is arbitrary, but it has to be fixed so that the ordering stays consistent across three or more names.

The extension needs care here. If I split whole file names, chapter.xml would be the single run "chapter.xml", while chapter2.xml would start with the run "chapter". The shorter text would win, and chapter2.xml would come before chapter.xml, which is surprising. So for files I split the name without its extension. Then chapter.xml gives one run and chapter2.xml gives the same run plus "2", and the name with fewer runs comes first. Directories keep their full name, because in a directory called v1.10 the part after the dot is not an extension.

Take chapter2.xml and chapter10.xml with `sort=natural`. Under the present code the property has no effect, and the order is chapter10.xml, chapter2.xml. Under the new code the runs are "chapter", "2" and "chapter", "10". The first runs are equal, 2 is less than 10, and the order becomes chapter2.xml, chapter10.xml. For a.xml with modification time 1000 and b.xml with 5000, `sort=modified` together with `sortDescending=true` puts b.xml first, whereas today a.xml comes first.

The direction should apply only to the chosen key. With `directoryFirst` on, a directory still precedes a file when the order is descending, because that check returns before the direction is considered. Entries that are equal under the key fall back to ascending name order, so two files saved at the same moment are listed a before b whichever way the times run. I reverse by swapping the arguments rather than negating the result, which is safe for any Int a comparison returns.

A few smaller cases follow from this. The names part2.xml and part02.xml have equal runs, since both numbers are 2, so the name comparison decides between them. `lastModified()` returns 0 when the time cannot be read, so such a file counts as the oldest. Directories are sorted by the same key among themselves, which for `modified` means by the directory's own time and not by the newest file inside it.

Several comments have to change as well. The header says the children are sorted by `FileComparator` without mentioning a choice, and the comment inside `compare` says equal kinds fall through to a comparison of names, which is no longer the whole story. I also want the ordering properties described on the class itself, since authors of .effolder files need to know the exact names and values. A call such as `SdfTreeDescriptor(this)` with a URL is unaffected, because the constructors do not change. One visible effect remains: a folder whose .effolder already contains an unused `sort` or `sortDescending` entry will start to obey it, which I consider unlikely and acceptable.

Tests should pin the defaults first: no properties and an unknown `sort` value must both give the current name order. Next come `natural` with chapter.xml, chapter2.xml and chapter10.xml in that order, and `modified` in both directions with explicitly set times. One case should combine `sortDescending=true` with `directoryFirst` on and check that directories still lead, and one should give two files the same time and check that they are listed by ascending name. A mixed-case value with a trailing space, such as "Natural ", should be accepted too.

@@ -3,7 +3,7 @@
  * is readable, then loads optional ".effolder" properties through the injected FileSystem to set
  * the name, id, hidden flag, CSS class and sort order. Children are listed lazily on first access,
  * filtered by readability, hidden status, ".efignore" regex patterns and the .xml extension, then
- * sorted by FileComparator.
+ * sorted by FileComparator with the key and direction that ".effolder" asks for.
  */
 package com.raldanor.xml.handlers.sdftree
 
@@ -22,6 +22,15 @@
 import java.util.Properties
 import java.util.Random
 
+/**
+ * These optional .effolder properties control the order of [children]:
+ *
+ * - directoryFirst: "true" (default) lists directories before files.
+ * - sort: "name" (default) uses the locale order of the names, "natural" does the same but
+ *   compares numbers inside names by value, and "modified" uses the modification time.
+ * - sortDescending: "true" reverses the sort key, but never moves files before directories if
+ *   directoryFirst is enabled. The default is "false".
+ */
 class SdfTreeDescriptor(private val directory: File,
                         private val fileSystem: FileSystem = FileSystem,
                         private val helper: Helper = Helper
@@ -73,39 +82,54 @@
     val hidden: String = properties.getProperty("hidden", "false")
     val cssClass: String? = properties.getProperty("class")
     /**
-     * listFiles returns null on an I/O error, which becomes an empty list.
+     * listFiles returns null on an I/O error, which becomes an empty list. The files are wrapped
+     * while sorting, so a file that changes meanwhile cannot make the comparisons inconsistent.
      */
     val children: List<File> by lazy {
         directory
                 .listFiles(fileFilter(ignores()))
+                ?.map { Entry(it) }
                 ?.sortedWith(comparator())
-                ?.toList()
+                ?.map { it.file }
             ?: emptyList()
     }
 
     /**
      * Only the text "true", in any case, enables directory-first ordering; a missing property
-     * defaults to it.
-     */
-    private fun comparator() = comparator(
-        properties.getProperty("directoryFirst", "true").toBoolean()
+     * defaults to it. Descending order needs the text "true" as well, but is off by default.
+     */
+    private fun comparator(): Comparator<Entry> = FileComparator(
+        properties.getProperty("directoryFirst", "true").toBoolean(),
+        SortKey.of(properties.getProperty("sort", "name")),
+        properties.getProperty("sortDescending", "false").trim().toBoolean()
     )
 
-    private fun comparator(directoryFirst: Boolean): Comparator<File> {
-        return FileComparator(directoryFirst)
-    }
-
-    private class FileComparator(private val directoryFirst: Boolean) : Comparator<File> {
+    private enum class SortKey {
+        NAME, NATURAL, MODIFIED;
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces; an unknown text means NAME.
+             */
+            fun of(text: String): SortKey =
+                    values().firstOrNull { it.name.equals(text.trim(), ignoreCase = true) } ?: NAME
+        }
+    }
+
+    private class FileComparator(private val directoryFirst: Boolean,
+                                 private val sortKey: SortKey,
+                                 private val descending: Boolean
+    ) : Comparator<Entry> {
         companion object {
             private val COLLATOR = Collator.getInstance()
         }
 
-        override fun compare(o1: File, o2: File): Int {
-            // Always put directories first if requested:
+        override fun compare(o1: Entry, o2: Entry): Int {
+            // Always put directories first if requested, even in descending order:
             if (directoryFirst) {
                 // Decides only when one entry is a directory and the other is not, e.g. directory
-                // "zeta" sorts before file "alpha.xml"; equal kinds fall through to the locale
-                // Collator comparison of names.
+                // "zeta" sorts before file "alpha.xml"; equal kinds fall through to the
+                // comparison by sort key.
                 if (o1.isDirectory != o2.isDirectory) {
                     return if (o1.isDirectory)
                         -1
@@ -114,8 +138,38 @@
                 }
             }
 
-            // Otherwise, use the name:
-            return COLLATOR.compare(o1.name, o2.name)
+            // Otherwise, use the sort key. The direction applies to the key alone, so entries
+            // with equal keys are always listed by ascending name:
+            val result = if (descending) compareKeys(o2, o1) else compareKeys(o1, o2)
+            return if (result != 0) result else COLLATOR.compare(o1.name, o2.name)
+        }
+
+        private fun compareKeys(o1: Entry, o2: Entry): Int = when (sortKey) {
+            SortKey.NAME -> COLLATOR.compare(o1.name, o2.name)
+            SortKey.NATURAL -> compareNameParts(o1.nameParts, o2.nameParts)
+            SortKey.MODIFIED -> o1.modified.compareTo(o2.modified)
+        }
+
+        private fun compareNameParts(parts1: List<String>, parts2: List<String>): Int {
+            for ((part1, part2) in parts1.zip(parts2)) {
+                val result = compareNamePart(part1, part2)
+                if (result != 0)
+                    return result
+            }
+            // One name continues the other, e.g. "chapter" sorts before "chapter2":
+            return parts1.size.compareTo(parts2.size)
+        }
+
+        private fun compareNamePart(part1: String, part2: String): Int {
+            val isNumber1 = part1[0] in '0'..'9'
+            val isNumber2 = part2[0] in '0'..'9'
+            return when {
+                isNumber1 && isNumber2 -> BigInteger(part1).compareTo(BigInteger(part2))
+                // Numbers sort before text:
+                isNumber1 -> -1
+                isNumber2 -> 1
+                else -> COLLATOR.compare(part1, part2)
+            }
         }
     }
 
@@ -146,4 +200,25 @@
             else -> true
         }
     }
+
+    /**
+     * A child together with its sort keys, each of which is read from the file at most once.
+     */
+    private class Entry(val file: File) {
+        companion object {
+            private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+        }
+
+        val name: String = file.name
+        val isDirectory: Boolean = file.isDirectory
+        val modified: Long by lazy { file.lastModified() }
+        /**
+         * Runs of digits and of other characters, e.g. "chapter" and "10" for "chapter10.xml".
+         * Only files lose their extension; a directory "v1.10" keeps its full name.
+         */
+        val nameParts: List<String> by lazy {
+            val text = if (isDirectory) name else file.nameWithoutExtension
+            NAME_PART.findAll(text).map { it.value }.toList()
+        }
+    }
 }
